When a page opened in a child window itself asks for a new window (a target="_blank" link or window.open), the new page takes the place of the one the user was reading, and closing it drops them straight back to the main page. A window opened from a child should open over that child. Closing it, from the app or by the page itself, should bring the child back as it was left, with its own title and "open in browser" address in the bar. A request from the main page should still replace whatever is open.

The class has room for exactly one child. mChildView holds it, onCreateWindow begins by calling closeChild, and the title, the button's tag and the container's visibility all follow that single field. This works as long as only the main page opens windows, and it stops working once a page inside the child wants one of its own.

Two things stand in the way. The first is in the child's setup: it never turns on support for multiple windows, and the platform default for that setting is off. A WebView left that way does not ask its chrome client for a window. It loads the target in itself, so a target="_blank" link in the child simply navigates the child away from the page that contained it.

The second would show as soon as the setting were turned on. The child has this same object as its chrome client, so its request would arrive in onCreateWindow with view equal to mChildView. The first statement there would remove and destroy that very view in the middle of its own callback, and the result message sent at the end probably targets the view just destroyed. Turning on the setting alone therefore makes matters worse, and the single field has to go as well.

I replace the field with a collection of open children in the order they were opened, the last being on top. Each entry keeps the WebView, the last title received and the last URL started. An ArrayDeque fits: peekLast gives the top or null when nothing is open, and remove takes out an entry from the middle, which a page closing itself can require.

I could read the title and address back from the WebView with getTitle and getUrl when a child is uncovered, and store only the views. I prefer to keep what the callbacks delivered, because the bar today shows precisely the string from onReceivedTitle and the URL from onPageStarted. An uncovered child then gets back the values it would have had on the bar, without relying on the view to report the same thing while a navigation is under way.

The rule for a new request is that everything above the requesting view is closed first. If the request comes from the child on top, nothing is above it and it stays. If it comes from the main page, no entry matches, so every child is closed, which is the replacement that happens today. If a covered child opens a window from a script, whatever covers it goes and the new window takes that place, so the main page and a child follow the same principle.

Take a page that opens a child titled "Schedule", in which the user follows a target="_blank" link to a page titled "Speaker". Under the present lines no second window is created: the one child loads the speaker page, the bar's title becomes "Speaker", and the tag becomes the speaker URL. One closeChild then sets mChildView to null, clears the tag and hides the container, so the schedule is gone.

Under the new lines the same link reaches onCreateWindow with the schedule's view. The schedule is made invisible, a second entry is added with an empty title and a null URL, and the bar starts blank until the speaker page reports itself. One closeChild destroys the speaker view, makes the schedule visible and puts "Schedule" and its URL back in the bar. isChildOpen still returns true, and a second closeChild hides the container.

Callbacks from covered children need care. A covered page can still finish loading, change its title or navigate, and the present onPageStarted writes the tag without asking which view is calling. With several children alive that would let a hidden page change the address behind the "open in browser" button. So the callbacks always record into their own entry, and touch the bar only when that entry is on top. The recorded value appears when the child is uncovered.

A page may also close a window that is not on top, for instance when the newer one tells its opener to close. onCloseWindow looks up the entry for the view it is given. A covered one is removed and destroyed without disturbing the bar or the visible child, and closing the top one uncovers whatever lies beneath it. A view that is not among the children is ignored, as it is now.

I make a covered child invisible rather than leaving it drawn underneath, so that a page with a transparent background does not show the one below through it. Invisible rather than gone keeps its place in the layout, so it should come back without being measured afresh. I deliberately do not pause it, because an opener may be waiting for a message from the window it opened.

BaseWebViewActivity asks isChildOpen and then calls closeChild, and both keep their signatures. With one child open they do what they do today. With several, each call closes one window, which is the step back the user expects, and the activity needs no change. Whether any other place counts on a single call emptying the container still has to be checked, though the natural reading of the name is one child at a time.

I leave the setting that lets scripts open windows without a user gesture at its default. Windows that follow from a tap are what this need is about, and letting child pages open them unprompted is a separate decision. The rest of the child's setup that I work beside, such as JavaScript, DOM storage and the wide viewport, applies to every child in the same way, so a nested window behaves like the first one.

A test should pin down the sequence above: open a child from the page, open another from that child, deliver titles and URLs to both, close once, and check the bar's text, the tag, the visible view and isChildOpen. Further cases should deliver a late title to a covered child and find the bar unchanged until it is uncovered, close a covered child and see the top one stay, and have the main page open a window over two children and find only the new one left. The single-child case belongs there too, with the container hidden and the tag null after one close.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Opens the windows a page asks for (target="_blank", window.open) in a child WebView over the
  * page, under a bar with close, the child's title and an "open in browser" button whose tag holds
- * the child's URL. File inputs are offered to activities that implement FileChooserInterface.
+ * the child's URL. A window opened from a child covers that child; closing it uncovers the child
+ * again, with its own title and URL in the bar. File inputs are offered to activities that
+ * implement FileChooserInterface.
  */
 public class DefaultWebChromeClient extends WebChromeClient {
 
@@ -56,7 +60,21 @@
     private final RelativeLayout mBrowserLayout;
     private final TextView mTitleText;
     private final ImageView mBrowserButton;
-    private WebView mChildView;
+    /** The open children in the order they were opened; the last one is on top. */
+    private final Deque<ChildWindow> mChildWindows = new ArrayDeque<>();
+
+    /**
+     * An open child with what the bar shows for it while it is on top.
+     */
+    private static class ChildWindow {
+        final WebView view;
+        String title = "";
+        String url;
+
+        ChildWindow(WebView view) {
+            this.view = view;
+        }
+    }
 
     public DefaultWebChromeClient(Activity activity, RelativeLayout containerView, RelativeLayout browserLayout,
                                   TextView titleText, ImageView browserButton) {
@@ -69,9 +87,15 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        closeChild();
-        mChildView = new WebView(mActivity);
-        WebSettings settings = mChildView.getSettings();
+        // Only the children above the asking view give way; for the page itself that is all of them.
+        while (isChildOpen() && mChildWindows.peekLast().view != view) {
+            closeChild();
+        }
+        if (isChildOpen()) {
+            mChildWindows.peekLast().view.setVisibility(View.INVISIBLE);
+        }
+        final ChildWindow window = new ChildWindow(new WebView(mActivity));
+        WebSettings settings = window.view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSupportZoom(true);
@@ -79,24 +103,28 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        mChildView.setWebChromeClient(this);
-        mChildView.setWebViewClient(new WebViewClient() {
+        settings.setSupportMultipleWindows(true);
+        window.view.setWebChromeClient(this);
+        window.view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView child, String url, Bitmap favicon) {
                 super.onPageStarted(child, url, favicon);
-                mBrowserButton.setTag(url);
+                window.url = url;
+                if (window == mChildWindows.peekLast()) {
+                    mBrowserButton.setTag(url);
+                }
             }
         });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, mBrowserLayout.getId());
-        mContainerView.addView(mChildView, params);
-        mContainerView.setVisibility(View.VISIBLE);
-        mTitleText.setText("");
+        mContainerView.addView(window.view, params);
+        mChildWindows.addLast(window);
+        showTopChild();
 
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(mChildView);
+        transport.setWebView(window.view);
         resultMsg.sendToTarget();
         return true;
     }
@@ -104,32 +132,67 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (view == mChildView) {
-            mTitleText.setText(title);
+        ChildWindow child = findChild(view);
+        if (child != null) {
+            child.title = title;
+            if (child == mChildWindows.peekLast()) {
+                mTitleText.setText(title);
+            }
         }
     }
 
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
-        if (window == mChildView) {
-            closeChild();
+        ChildWindow child = findChild(window);
+        if (child != null) {
+            closeChild(child);
         }
     }
 
     public boolean isChildOpen() {
-        return mChildView != null;
-    }
-
+        return !mChildWindows.isEmpty();
+    }
+
+    /**
+     * Closes the child on top and uncovers the one below it, if there is one.
+     */
     public void closeChild() {
-        if (mChildView == null) {
+        if (isChildOpen()) {
+            closeChild(mChildWindows.peekLast());
+        }
+    }
+
+    private void closeChild(ChildWindow child) {
+        boolean onTop = child == mChildWindows.peekLast();
+        mChildWindows.remove(child);
+        mContainerView.removeView(child.view);
+        child.view.destroy();
+        if (onTop) {
+            showTopChild();
+        }
+    }
+
+    private void showTopChild() {
+        ChildWindow top = mChildWindows.peekLast();
+        if (top == null) {
+            mBrowserButton.setTag(null);
+            mContainerView.setVisibility(View.GONE);
             return;
         }
-        mContainerView.removeView(mChildView);
-        mChildView.destroy();
-        mChildView = null;
-        mBrowserButton.setTag(null);
-        mContainerView.setVisibility(View.GONE);
+        top.view.setVisibility(View.VISIBLE);
+        mTitleText.setText(top.title);
+        mBrowserButton.setTag(top.url);
+        mContainerView.setVisibility(View.VISIBLE);
+    }
+
+    private ChildWindow findChild(WebView view) {
+        for (ChildWindow child : mChildWindows) {
+            if (child.view == view) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
